When an installed module's item id no longer exists in the item registry, for example after a module is renamed or dropped, the module quietly turns into air and nothing in the log says why. We want a warning that names the missing id, the level and any effect, without flooding the log when the same module is looked up repeatedly. Lookup results must stay as they are.

`asItem` hands `module` straight to `BuiltInRegistries.ITEM.get`. The item registry is a defaulted one, so an id it does not know comes back as the air item, not as null or an exception. The codec only requires `module` to be a well-formed `ResourceLocation`, so a record saved with an id that has since disappeared decodes without complaint. The failure then surfaces far from its cause, as a module that does nothing or has no icon, and no trace of the id is left behind.

I put the check in `asItem` because that is where the id becomes an item, and from the returned item alone "unknown id" can no longer be told apart from "this really is air". Checking in the codec is tempting, but turning an unknown id into a decode error would change what loads: the drone falls back to an empty list when its parse yields no result, so one bad entry could cost it every module. A warning at lookup leaves stored data and results alone. I test with `containsKey` instead of comparing the result with air, so a record that literally holds `minecraft:air` does not count as missing.

Frequency is the main hazard. The exosuit screen draws module stacks and names, which probably reaches this lookup every frame, and a plain warning there would bury the log. So each id is remembered and reported once. Client and server threads may both come through here, hence a concurrent set. Ids come from item data, so I also stop at 64 distinct ids to keep the set and the output small; the size check and the insertion are not one atomic step, so a race could let slightly more through, which is harmless.

The message has two forms because the consequence differs. With no effect, the module's stack is probably built from this item, so what leaves the piece is empty. With an effect, the stack probably comes from the effect itself, and the warning says so instead of announcing a loss. Since the memory is keyed by `module` alone, an id seen first with an effect is not reported again without one; the id is the part someone needs to act on, so I accept that.

Take `brinotro:old_module` at level 2 with no effect, and suppose no such item is registered. Today `asItem` returns air and logs nothing. With the change it still returns air, but the first call warns with that id and level 2, and later calls stay silent. A registered id returns its item with no warning both before and after. A test should pin down that an unknown id still yields air on repeated calls without throwing; capturing the log to count a single warning would be a useful addition, using an id no other test touches because the memory lasts as long as the class.

@@ -2,9 +2,14 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -36,6 +41,14 @@
 
     public static final Codec<List<InstalledModule>> LIST_CODEC = CODEC.listOf();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Quantos ids desconhecidos, no máximo, vão para o log. */
+    private static final int MAX_REPORTED = 64;
+
+    /** Ids já avisados: as telas consultam o item a cada quadro. */
+    private static final Set<ResourceLocation> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
     /** O registro de uma pilha de módulo: ligado, com o nível e o efeito dela. */
     public static InstalledModule of(ItemStack stack) {
         return new InstalledModule(BuiltInRegistries.ITEM.getKey(stack.getItem()), true,
@@ -46,8 +59,26 @@
         return new InstalledModule(module, on, level, effect);
     }
 
+    /** O item do módulo; ar, com um aviso no log, quando o id não está no registro. */
     public Item asItem() {
+        if (!BuiltInRegistries.ITEM.containsKey(module)) {
+            warnMissingItem();
+        }
         return BuiltInRegistries.ITEM.get(module);
+    }
+
+    /** Avisa uma única vez por id que o item do módulo não existe. */
+    private void warnMissingItem() {
+        if (REPORTED_MISSING.size() >= MAX_REPORTED || !REPORTED_MISSING.add(module)) {
+            return;
+        }
+        if (effect.isPresent()) {
+            LOGGER.warn("Módulo instalado {} (nível {}) não existe no registro de itens; a pilha dele vem do efeito {}",
+                    module, level, effect.get());
+        } else {
+            LOGGER.warn("Módulo instalado {} (nível {}) não existe no registro de itens; ele sai da peça como pilha vazia",
+                    module, level);
+        }
     }
 
     /** Tipo do módulo do exotraje; {@code null} para módulos de efeito e de drone. */
